The account merge review screen puts a close icon in the activity's action bar in place of the up arrow, and that icon stays there after the screen is gone. Any later screen under the same activity that relies on the default indicator then shows a close icon where an up arrow belongs. Once the review screen's view is destroyed, the action bar should show its default up indicator again.

In onViewCreated the fragment casts its activity to AppCompatActivity and calls setHomeAsUpIndicator(R.drawable.ic_close_24dp) on the support action bar. That action bar belongs to the activity, so it outlives this fragment's view. The only cleanup in onDestroyView is clearing _binding, which releases the views but leaves the action bar untouched. The icon is therefore set on entry and never put back here.

The natural place for the counterpart is onDestroyView, because it pairs with onViewCreated: each time the view is created the close icon goes in, and each time the view is destroyed it comes out. Resetting from handleUpPressed or a similar handler would be weaker, since the screen can also be left when navigation happens for another reason, such as a finished merge. Pairing with onStart and onStop would also work, but it would swap the icon every time the app goes to the background, which gains nothing. Passing 0 to setHomeAsUpIndicator is the documented way to ask for the theme's default drawable, so I do not need to remember the earlier icon, which ActionBar offers no getter for anyway. Both calls need the same safe cast and safe calls, so I put them in one small private function, setUpIndicator, that takes the drawable resource.

Take a host whose action bar shows the default arrow. With the present lines, opening the review screen sets ic_close_24dp, and after the view is destroyed the indicator is still ic_close_24dp. With the new lines, opening the screen sets the same ic_close_24dp, and onDestroyView then passes 0, so the default arrow is back. If the user goes forward to another screen and returns, the view is created again, onViewCreated runs again and the close icon reappears. For a host that is not an AppCompatActivity, or one without an action bar, both calls do nothing, just as the single call does today.

The activity is still attached during onDestroyView, so the lookup works there. Two cases deserve a check. A host that installs its own custom indicator in code would get the theme default after this screen, not its custom drawable. Also, if the next screen sets its own indicator while its view is being created, and that happens before this fragment's view is destroyed, the reset would overwrite it. Whether any neighbouring screen does so still has to be checked; screens that rely on the default are probably the usual case.

A test should launch the fragment in an AppCompatActivity with an action bar, confirm the close icon while the view exists, then remove the fragment and confirm the default indicator. A second test could recreate the view and expect the close icon again. The component and the members injector that refer to AccountMergeReviewFragment are unaffected, because the new function is private and no existing signature changes.

@@ -228,8 +228,21 @@
         return true
     }
 
+    /**
+     * Sets the icon the host's action bar shows for up navigation; passing 0 restores the default
+     * icon of the theme. The safe cast and safe calls mean nothing changes when the host is not an
+     * AppCompatActivity or has no action bar.
+     */
+    private fun setUpIndicator(iconRes: Int) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(iconRes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity and outlives this view, so the close icon set in
+        // onViewCreated has to be taken back here; otherwise the next screen would still show it.
+        setUpIndicator(iconRes = 0)
+
         // Dropping the binding stops the fragment from holding the destroyed views; a new binding
         // is made the next time createContentView runs.
         _binding = null
@@ -237,12 +250,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show a close icon in place of the up arrow
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            // The safe cast and safe calls mean nothing changes when the host is not an
-            // AppCompatActivity or has no action bar.
-            setHomeAsUpIndicator(R.drawable.ic_close_24dp)
-        }
+        // Show a close icon in place of the up arrow for as long as this view exists;
+        // onDestroyView restores the default.
+        setUpIndicator(iconRes = R.drawable.ic_close_24dp)
 
         binding.primaryAccountInfoIcon.setOnClickListener { viewModel.onPrimaryInfoIconClicked() }
         binding.secondaryAccountInfoIcon.setOnClickListener { viewModel.onSecondaryInfoIconClicked() }
